Registering and unregistering the credit services gives the caller no feedback. Both the audit path and the unaudit path of the credit bill strategies save or delete the "CheckCredit" and "UpdateCredit" rule sets for many entities, yet they return nothing. An audit or unaudit operation therefore cannot tell the user which bill entities had their credit checks or credit updates changed. A test cannot check this either without spying on the platform helper. Both methods should report, per rule set, which entities were saved and which were deleted. Existing callers that ignore the outcome should keep working unchanged.

Today registerService and updateRegisterService are both void. registerService builds two maps, checkOps and updateOps, keyed by entity id, and ends in two loops that call OpBizRuleSetServiceHelper.saveOpBizRuleSet with "CheckCredit" or "UpdateCredit". updateRegisterService ends in two loops over the merged maps. For each entity they either call deleteOpBizRuleSet, or call saveOpBizRuleSet when the remaining operations do not contain all the removed ones. Each entity therefore ends in one of three outcomes: saved, deleted, or left alone. None of those outcomes leaves the method.

That is the gap. The decision about which of the three outcomes applies is made only here, in the containsAll check and the isEmpty check. A caller cannot rebuild it without repeating the whole computation. An audit operation that wants to say "credit check now active on these bills" or "credit update removed from these bills" has nothing to work with. Tests are in the same position. The existing test calls registerService and updateRegisterService as statements and discards the result.

I want a small result object that each method fills in and returns. It holds two maps from rule set name to a set of entity ids, one for saved and one for deleted. Changing the return type from void to this object is source compatible for every existing call site, because each caller uses the call as a plain statement. The object is a public static nested class so it travels with the register. It has read-only getters per rule set name and an isEmpty convenience. Its two mutators are private. The outer class can still call them, but outside code cannot alter a result it receives.

The getters take the rule set name, so callers need those names without copying string literals. I therefore add two public constants, CHECK_CREDIT and UPDATE_CREDIT, with the exact values "CheckCredit" and "UpdateCredit". Every place that passes those literals to the helper lies in code I touch anyway: the two save loops in registerService and the delete and save calls in updateRegisterService. So I switch all six uses to the constants. The strings sent to the platform stay exactly the same, and nothing stored changes.

I considered returning plain maps, such as a Map of rule set name to entity set. With two outcomes that means either a nested map or a pair of maps, and the caller has to know which is which. A named type with getSavedEntities and getDeletedEntities states the meaning. I also considered recording the operation lists that were saved. The caller can read those from the strategies themselves, and the point here is to say which entities changed, so I keep it to entity ids.

Recording sits directly after each helper call, so the result reflects exactly the calls made and nothing inferred. In registerService every entry of checkOps is saved under CHECK_CREDIT and every entry of updateOps under UPDATE_CREDIT. In updateRegisterService the isEmpty branch records a delete. The inner containsAll branch records a save only when it actually calls saveOpBizRuleSet. When the remaining set covers the removed set, the entity appears in neither group, which matches the existing comment that nothing is written. The result is created at the start of updateRegisterService and returned at its end. In registerService it is created just before the save loops.

One edge case deserves an honest description. addToMap creates a key even for an empty list, so every entity of an unaudited strategy reaches mergeMap for both rule sets. Take a strategy on entity E with checkops "save,submit" and no update operations, and no other published strategy on E. The unaudit deletes CheckCredit for E. It also deletes UpdateCredit for E, because the retainable update set for E is empty. The result will list E as deleted under both names. That is faithful to the calls issued, even if no UpdateCredit rule set existed before, and I keep the behaviour unchanged rather than hiding the call.

Another example: removed check operations {A,B} and other published strategies on E still listing {A,C}. Today {A,C} is saved. With the change the save is the same, and getSavedEntities(CHECK_CREDIT) returns {E} while getDeletedEntities(CHECK_CREDIT) is empty. If the remaining set were {A,B,C}, both would be empty for E, and isEmpty is false only if some other entity changed or E's UpdateCredit rule set was saved or deleted. For an audit of E with checkops "save" and reduceops "submit", registerService saves both rule sets, and the result lists E as saved under both constants.

The getters wrap the stored set, or an empty set for an unknown name, in Collections.unmodifiableSet. That needs a new java.util.Collections import. An entity key read through getString may be null; HashSet accepts null, so recording cannot fail where the helper call itself succeeded. Each call returns a fresh result, so calling registerService twice does not accumulate entries across calls.

A test should pin down the three outcomes separately. An audited strategy's entity should appear under getSavedEntities for exactly the rule sets whose operation lists were non-empty. An unaudit with no other published strategy should list the entity as deleted under both names. An unaudit whose removed operations are covered by another strategy should leave the entity out of both groups. Passing a name other than the two constants should give an empty set rather than null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -37,9 +38,21 @@
 public class ServerServiceRegister {
 
 	/**
+	 * Rule set name of the service that checks credit.
+	 */
+	public static final String CHECK_CREDIT = "CheckCredit";
+
+	/**
+	 * Rule set name of the service that updates credit.
+	 */
+	public static final String UPDATE_CREDIT = "UpdateCredit";
+
+	/**
 	 * 注册检查信用和更新信用的服务
-	 */
-	public void registerService(DynamicObject[] auditStrategies) {
+	 *
+	 * @return the entities whose rule sets were saved, per rule set name
+	 */
+	public RegisterResult registerService(DynamicObject[] auditStrategies) {
 		Set<String> updateableCheckEntities = new HashSet<>(10);// 更新的检查信用清单
 		Set<String> updateableUpdateEntities = new HashSet<>(10);// 更新的调整信用清单
 		// 先计算出哪些实体
@@ -94,22 +107,28 @@
 			}
 		}
 		// 保存操作屏蔽
+		RegisterResult result = new RegisterResult();
 		for (Map.Entry<String, Set<String>> entry : checkOps.entrySet()) {
-			OpBizRuleSetServiceHelper.saveOpBizRuleSet(entry.getKey(), "CheckCredit",
+			OpBizRuleSetServiceHelper.saveOpBizRuleSet(entry.getKey(), CHECK_CREDIT,
 					new ArrayList<>(entry.getValue()));
+			result.addSaved(CHECK_CREDIT, entry.getKey());
 		}
 		for (Map.Entry<String, Set<String>> entry : updateOps.entrySet()) {
-			OpBizRuleSetServiceHelper.saveOpBizRuleSet(entry.getKey(), "UpdateCredit",
+			OpBizRuleSetServiceHelper.saveOpBizRuleSet(entry.getKey(), UPDATE_CREDIT,
 					new ArrayList<>(entry.getValue()));
-		}
-
+			result.addSaved(UPDATE_CREDIT, entry.getKey());
+		}
+		return result;
 	}
 
 	/**
 	 * 更新注册服务，需要考虑 下游单据操作与其他下游单据操作的运算关系，如该删除的下游单据操作在 其他下游单据操作中存在则不做更新，若其他下游单据
 	 * 操作不存在配置，然后随本次单据变更一起删除
-	 */
-	public void updateRegisterService(DynamicObject[] unauditStrategies) {
+	 *
+	 * @return the entities whose rule sets were saved or deleted, per rule set name
+	 */
+	public RegisterResult updateRegisterService(DynamicObject[] unauditStrategies) {
+		RegisterResult result = new RegisterResult();
 		Map<String, Set<String>> allActiveCheckOps = new HashMap<>(10);
 		Map<String, Set<String>> allActiveUpdateOps = new HashMap<>(10);
 		QFilter statusFilter = new QFilter("status", "=", "C");
@@ -166,14 +185,16 @@
 			// When no other published strategy lists any check operation for the entity, its rule
 			// set is deleted.
 			if (ops.isEmpty()) {
-				OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityKey, "CheckCredit");
+				OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityKey, CHECK_CREDIT);
+				result.addDeleted(CHECK_CREDIT, entityKey);
 			} else {
 				// The get cannot return null, because retainable keys come from the removable map.
 				// Example: removed {A,B} and remaining {A,C} are not covered, so {A,C} is saved.
 				// Remaining {A,B,C} covers the removed set, so nothing is written.
 				if (!ops.containsAll(removableCheckOps.get(entityKey))) {
-					OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityKey, "CheckCredit",
+					OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityKey, CHECK_CREDIT,
 							new ArrayList<>(ops));
+					result.addSaved(CHECK_CREDIT, entityKey);
 				}
 			}
 		}
@@ -183,14 +204,17 @@
 			Set<String> ops = entry.getValue();
 			String entityKey = entry.getKey();
 			if (ops.isEmpty()) {
-				OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityKey, "UpdateCredit");
+				OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityKey, UPDATE_CREDIT);
+				result.addDeleted(UPDATE_CREDIT, entityKey);
 			} else {
 				if (!ops.containsAll(removableUpdateOps.get(entityKey))) {
-					OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityKey, "UpdateCredit",
+					OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityKey, UPDATE_CREDIT,
 							new ArrayList<>(ops));
+					result.addSaved(UPDATE_CREDIT, entityKey);
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -232,4 +256,40 @@
 		// Empty pieces are filtered out. For example, ",a,,b" yields [a, b].
 		return Arrays.stream(items).filter(op -> !ObjectUtils.isEmpty(op)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Rule set changes made by one call, grouped by rule set name ({@link #CHECK_CREDIT} or
+	 * {@link #UPDATE_CREDIT}). Entities whose rule sets were left as they were appear in neither
+	 * group.
+	 */
+	public static class RegisterResult {
+		private final Map<String, Set<String>> savedEntities = new HashMap<>(2);
+		private final Map<String, Set<String>> deletedEntities = new HashMap<>(2);
+
+		private void addSaved(String ruleSet, String entityKey) {
+			savedEntities.computeIfAbsent(ruleSet, k -> new HashSet<>()).add(entityKey);
+		}
+
+		private void addDeleted(String ruleSet, String entityKey) {
+			deletedEntities.computeIfAbsent(ruleSet, k -> new HashSet<>()).add(entityKey);
+		}
+
+		/**
+		 * Entities whose rule set of the given name was saved; empty if none.
+		 */
+		public Set<String> getSavedEntities(String ruleSet) {
+			return Collections.unmodifiableSet(savedEntities.getOrDefault(ruleSet, Collections.emptySet()));
+		}
+
+		/**
+		 * Entities whose rule set of the given name was deleted; empty if none.
+		 */
+		public Set<String> getDeletedEntities(String ruleSet) {
+			return Collections.unmodifiableSet(deletedEntities.getOrDefault(ruleSet, Collections.emptySet()));
+		}
+
+		public boolean isEmpty() {
+			return savedEntities.isEmpty() && deletedEntities.isEmpty();
+		}
+	}
 }
